Once a prank call has been scheduled, there is no way to call it off. The service only knows how to start a call, so a user who changes their mind has to wait for the screen to appear.

Scheduling again does not help either. The earlier request keeps waiting, reads the newest settings and can open a second screen.

What is wanted:
- Starting the service with a boolean "CANCEL_CALL" extra set to true drops whatever call is still waiting and stops the service.
- A new request replaces any call still waiting instead of adding to it.
- A stopped service opens nothing later.

Right now `onStartCommand` always reads the call extras and always hands a fresh `TimerTask` to the one `Timer`. The task sets `ready` on its first tick, opens a screen on a later tick when `ready` is set, then cancels itself. Nothing keeps a handle on that task once it is scheduled. Nothing outside the task can stop it either. `onDestroy` only calls `super.onDestroy()`, so the timer thread goes on ticking even after the service is stopped. A user who sets up a prank and then decides against it has no way back.

The same missing handle causes a second problem when a request arrives while another is still waiting. `callType`, `idCall`, `contact` and `ready` are fields shared by every task. The assignments just above the scheduling code overwrite them. The earlier task therefore stays live and fires with the newer request's values.

Take a start with TIME_CALL 5000, followed two seconds later by one with TIME_CALL 10000. The first task ticks at about 1 s and 6 s. The second ticks at about 3 s and 13 s. At 6 s `ready` has been set again by the second task's first tick, so the first task opens the second request's screen. The run then ends with `ready = true`, which leaves the flag set. The second task then opens the same screen again at about 13 s. With the new lines, the first task is cancelled when the second start comes in, and only one screen opens, at about 13 s.

The fix is to keep the waiting task in a field, `pendingCall`. Each start cancels what is in it before scheduling a new task. A request carrying a boolean "CANCEL_CALL" extra cancels it and calls `stopSelf()`. That request returns `START_NOT_STICKY` before any other extra is read, so a cancel intent needs nothing else in its bundle. `Bundle.getBoolean` returns false when the key is missing. Every existing start, including the Robolectric start in the tests and the intent built in `SetTimeCallActivity`, therefore takes the same path as today.

I considered calling `timer.cancel()` for a cancel request. The field comment already warns against this: a cancelled `Timer` refuses new schedules, so the service instance could never schedule a call again. Cancelling just the `TimerTask` keeps the timer usable. In `onDestroy`, however, cancelling the whole timer is exactly right. That instance is finished, a later start builds a new service with a new `Timer`, and the non-daemon timer thread no longer outlives the service.

A cancel request that arrives while nothing is pending simply finds `pendingCall` null and stops the service. A cancel that comes after the call has already fired also stops the service, after cancelling the spent task still held in `pendingCall`. Cancelling a `TimerTask` that has already cancelled itself is harmless, so I do not clear `pendingCall` from inside `run()`. Keeping the timer thread away from that field also keeps every access to it on the main thread, where `onStartCommand` runs. `ready` is still written from both threads, as it is today. After cancelling the old task, `ready = false` still runs before the new task is created, so the new call waits for its own first tick as the existing comment says. There is one more consequence, which callers may notice: a `stopService` from elsewhere now also drops a waiting call. Probably no caller does that today, but it is worth checking in the activity that starts the service.

The structure of the task body does not change. The anonymous `TimerTask` is assigned to `pendingCall` first and then passed to `scheduleAtFixedRate` with the same 1000 ms delay and `Math.max(timeCall*1000, 1)` period. The voice and video branches, the `idCall` mapping and the self-cancel after firing all stay as they are. The only visible differences are the cancel extra, the replacement of a waiting request, and nothing firing after destruction.

A test should start the service with a call scheduled, then send a second intent with "CANCEL_CALL" true and a delay shorter than the first. It should then advance the scheduler past the first call's time and check that no activity was started and that the service stopped itself. A second test should start two requests back to back with different `ID_CALL` values and check that exactly one activity is started, for the second request. A third should confirm that an ordinary start without the extra still opens its screen.

@@ -33,6 +33,11 @@
 
     private boolean ready = false;
     /**
+     * The call still waiting to open, if any. A new start replaces it and a "CANCEL_CALL"
+     * request drops it.
+     */
+    private TimerTask pendingCall;
+    /**
      * A Timer cannot schedule again once it is cancelled, so a fired call cancels only its own
      * task and a later start can still schedule here.
      */
@@ -63,11 +68,22 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may open a call screen once the service is gone; a later start gets a new Timer.
+        timer.cancel();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // "CANCEL_CALL" drops the call still waiting and stops the service; no other extra is read.
+        if(intent.getExtras().getBoolean("CANCEL_CALL")){
+            if(pendingCall != null){
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The "CALL_VIDEO" extra holds the call type itself. "CALL_MES" picks voice screens and
         // "CALL_VIDEO" picks video screens.
         callType = intent.getExtras().getString("CALL_VIDEO");
@@ -79,11 +95,16 @@
         idCall = intent.getExtras().getInt("ID_CALL");
         contact = (ContactInfo) intent.getExtras().getSerializable("KEY_OBJECT_CONTACTS");
         Log.e("*******", "" +timeCall);
+        // Only one call waits at a time. The fields above now hold this call, so an earlier task
+        // still waiting would open this screen as well; it is dropped instead.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
         // A call that fired before leaves ready set; this one waits for its own first tick.
         ready = false;
         // The first run comes after 1000 ms and only sets ready. The next run is one period later.
         // With timeCall 5 the screen opens about 6 s after the start.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        pendingCall = new TimerTask() {
             @Override
             public void run() {
                 // The first tick only arms the timer; the call screen opens on the next one
@@ -142,7 +163,8 @@
                 }
                 ready = true;
             }
-        }, 1000, Math.max(timeCall*1000, 1));
+        };
+        timer.scheduleAtFixedRate(pendingCall, 1000, Math.max(timeCall*1000, 1));
 
         // Without its intent a restarted service has no call to make, so it is not restarted.
         return START_NOT_STICKY;
